Paging in the nearby rooms list loses its place. If you pull to refresh and then scroll down before the new rooms appear, the next page is asked for from offset 0, so the same rooms can show up twice and others are skipped. A slow ad reply for an earlier refresh can put old rooms back over newer ones. After a page request that ends in a status instead of rooms, scrolling stops loading. At the end of the list, every scroll asks again. The list, its offset and the loading state should always agree, and a finished list should stay quiet until it is reloaded.

The paging state is two loose fields, `canLoadMore` and `pageOffset`, changed from many places. Retry and pull-to-refresh set the offset to 0 and open load-more as soon as the first page is asked for, while the old list is still on screen. The offset is then supposed to describe a list that has not arrived yet. That mismatch is the root of most of what I want to fix.

Take a list of 20 rooms with `pageOffset` 20. A refresh sets the offset to 0 and `canLoadMore` to true. If I scroll to the bottom before the reply, the scroll listener sees 20 items and an open flag, and calls `loadNearRooms` with type 2 and offset 0. If the refreshed page is on screen by the time that reply arrives, the first 20 rooms are appended again and the offset becomes 20 + 20 = 40. Rooms 21 to 40 are never asked for.

The ad request widens this window. Outside `listType` 8, `showNearRooms` holds the first page until the ads answer, and only that callback sets the offset and calls `setNewData`. But `canLoadMore` becomes true at the end of `showNearRooms`, without waiting for the callback. So even after the rooms have arrived there is a stretch where the old list is shown, the offset is 0 and scrolling may send a request.

The same callback has an ordering problem. It captures its own `rooms` and shows them whenever it runs. If two refreshes each bring rooms and the ads for the first answer last, the older rooms replace the newer ones and the offset is counted from the older list. Nothing in the callback can tell that its page has been superseded.

The end of the list and a failed page are the two remaining gaps. Suppose there are 47 rooms: pages of 20, 20 and 7 bring the offset to 47, and the next reply is empty. Today that reply opens load-more again, so each scroll event at the bottom can send the same request for offset 47. In the other direction, `showStatus` never touches `canLoadMore`, so when a further page is answered with status 2 the flag stays false and scrolling does nothing until something reloads the first page.

A boolean cannot express these situations, so I replace it with a small `pageState`: idle, loading the first page, waiting for ads, loading the next page, and end. Only idle lets scrolling ask for more. I considered keeping the flag and clearing it in a few more places, but "closed because a refresh is running" and "closed because the list is finished" have to be left in different ways, and a second and third boolean would allow combinations that mean nothing.

The offset now changes only when the list changes. Asking for a first page sets the state and leaves `pageOffset` alone; `showFirstNearPage` sets it together with `setNewData`, and a further page adds to it when its rooms are appended. In the refresh example, scrolling before the reply now sends nothing. Once the 20 new rooms are shown the offset is 20, and the next request starts there. A refresh that cannot pass the permission check also leaves the old list with its correct offset instead of 0.

For late ads I number the first pages. Every first-page reply raises `firstPageSequence`, and the ad callback returns early if its number is no longer the latest. I raise it when the reply arrives, not when the request goes out. If a refresh starts while the previous page waits for ads and that refresh then fails, the waiting rooms should still be shown. In that case the callback shows them but leaves the state alone, because it goes back to idle only from the ad-waiting state, so scrolling stays closed for the refresh still in progress.

A further page can also come back after a refresh has begun. While the first page is loading or waiting for ads, I drop that reply, since it belongs to a list about to be replaced. Its rooms are not counted either, so if the refresh fails the offset still matches what is displayed. One gap remains: a further page requested before a refresh may arrive after the refreshed list is already up, and the reply carries no offset to recognise it by. That behaves as it does now; whether the presenter cancels superseded requests still has to be checked.

I treat a further page as the end only when it brings no type-1 rooms, because that is exactly when the offset cannot move and the next request would be identical. A short page, like the 7 rooms in the example, is not taken as the end, since the server might filter a page and still have more. That costs one extra request, whose empty reply closes the list. An empty first page also ends paging and sets the offset to 0, and the empty view appears as it does today.

For statuses, 2 and -1 release a pending load back to idle, so the same page can be asked for again with the unchanged offset. They do not touch the end state or a page waiting for ads, because neither is waiting for the presenter. Other status values are left alone, since I do not know that they mean a load is over. If the presenter probably reports some errors through another base-class callback, that path still needs checking, because it would leave the state pending until the next first page.

The `listType` 8 argument split is written out in five places, and each first-page caller would now also have to set the state. I put the split in `requestNearRooms` and the first-page start in `requestFirstNearPage`, so retry, lazy visibility, refresh and a granted permission all enter the same way. The arguments stay as they are: tag id first for type 8, otherwise cate id and tag id. The scroll path still closes load-more before the permission check, because a fling would otherwise ask for the permission repeatedly while the dialog is opening.

For outside code nothing moves. `newInstance` keeps its signature, which matters because the column pager adapter builds the fragment with a game, an index and a short name. The ads still go in at the same positions, the first page still waits for them, and the duration event is still sent after every reply, including one whose rooms are dropped. The offline message and the minimum of 20 items before paging also stay.

Tests should drive the fragment with a fake presenter and a held ad callback. They should pin that scrolling during a refresh sends nothing and that the first request afterwards uses offset 20. They should also check that the older of two ad results is ignored, that status 2 after a further page allows a retry at the same offset, and that an empty further page silences scrolling until a first page is requested again. One more case should cover a `listType` 8 list, where the first page opens paging immediately without any ad request.

@@ -5,7 +5,7 @@
  * visibility, pull-to-refresh, the retry button or a granted permission, and further pages (type
  * 2) come from scrolling to the bottom. The presenter answers through showNearRooms and
  * showStatus, which switch between the list, the empty view and the permission view. pageOffset
- * and canLoadMore carry the paging state between these callbacks, and first pages outside listType
+ * and pageState carry the paging state between these callbacks, and first pages outside listType
  * 8 get ads spliced in before they are shown.
  */
 package tv.douyu.nf.fragment;
@@ -81,16 +81,7 @@
             return;
         }
         if (PermissionUtils.checkAndRequestFragmentPermission(this, 15)) {
-            pageOffset = 0;
-            // With listType 8, the tag id is the second argument and the third is empty; otherwise
-            // the game's cate id and the tag id are passed. Every load call in this class follows
-            // this split.
-            if (listType == 8){
-                presenter.loadNearRooms(1, tagId, "", "", 0, PAGE_SIZE, columnShortName);
-            }else {
-                presenter.loadNearRooms(1, game.getCate_id(), tagId, "", 0, PAGE_SIZE, columnShortName);
-            }
-            canLoadMore = true;
+            requestFirstNearPage();
         }
     }
 
@@ -119,14 +110,31 @@
     private String tagId;
 
     /**
-     * Prevents duplicate page-2 requests: it is cleared just before one is sent and set again in
-     * showNearRooms and on first-page loads.
-     */
-    private boolean canLoadMore;
-
-    /**
-     * Offset sent with the next page request; it is reset to 0 for first-page loads and grown in
-     * showNearRooms.
+     * Load types of the presenter: a first page replaces the list, a next page is appended.
+     */
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_NEXT = 2;
+
+    /**
+     * Values of pageState. Only PAGE_IDLE lets scrolling ask for the next page; PAGE_END holds
+     * until a first page is requested again.
+     */
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_LOADING_FIRST = 1;
+    private static final int PAGE_WAITING_ADS = 2;
+    private static final int PAGE_LOADING_NEXT = 3;
+    private static final int PAGE_END = 4;
+
+    private int pageState = PAGE_IDLE;
+
+    /**
+     * Number of the latest first page; an ad result that belongs to an older one is ignored.
+     */
+    private int firstPageSequence = 0;
+
+    /**
+     * Offset sent with the next page request. It changes only when a page arrives or is shown,
+     * never when one is requested, so it always matches the list on screen.
      */
     private int pageOffset = 0;
 
@@ -240,7 +248,7 @@
     public void setupRecyclerView() {
         // Load-more is re-enabled whenever a new adapter replaces the old one after the view is
         // recreated.
-        canLoadMore = true;
+        pageState = PAGE_IDLE;
         adapter = new LiveColumNearAdapter(getActivity(), game, null);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SimpleItemDecoration());
@@ -297,39 +305,62 @@
                 // i.e. the bottom; for example, range 3000 is reached by extent 1000 plus offset
                 // 2000.
                 if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
-                    // Only a list holding at least 20 items can ask for more, so a short first
-                    // page never triggers a page-2 request.
-                    if (adapter != null && adapter.getData().size() >= 20) {
-                        if (canLoadMore) {
-                            if (!NetUtil.isNetworkAvailable(getContext())) {
-                                ToastUtils.showToast(getResources().getString(R.string.nf_error_disconnected));
-                                return;
-                            }
-                            if (tagId != null) {
-                                // Cleared before the request so that further scroll events send no
-                                // duplicates; showNearRooms sets it back when the page arrives.
-                                canLoadMore = false;
-                                if (PermissionUtils.checkAndRequestFragmentPermission(LiveColumnNearFragment.this, 15)) {
-                                    if (adapter == null || adapter.getData().size() >= PAGE_SIZE) {
-                                        if (listType == 8){
-                                            // Load type 2 appends, starting after the pageOffset
-                                            // rooms already counted.
-                                            presenter.loadNearRooms(2, tagId, "", "", pageOffset, PAGE_SIZE, columnShortName);
-                                        }else {
-                                            presenter.loadNearRooms(2, game.getCate_id(), tagId, "", pageOffset, PAGE_SIZE, columnShortName);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    requestNextNearPage();
                 }
             }
         });
     }
 
+    /**
+     * Asks for the first page. The shown list and pageOffset stay as they are until it arrives.
+     */
+    private void requestFirstNearPage() {
+        pageState = PAGE_LOADING_FIRST;
+        requestNearRooms(LOAD_FIRST, 0);
+    }
+
+    /**
+     * Asks for the page after the shown rooms. Only a list holding at least PAGE_SIZE items can
+     * ask for more, so a short first page never triggers a further request.
+     */
+    private void requestNextNearPage() {
+        if (pageState != PAGE_IDLE || adapter == null || adapter.getData().size() < PAGE_SIZE) {
+            return;
+        }
+        if (!NetUtil.isNetworkAvailable(getContext())) {
+            ToastUtils.showToast(getResources().getString(R.string.nf_error_disconnected));
+            return;
+        }
+        if (tagId != null) {
+            // Set before the permission check so that further scroll events neither send
+            // duplicates nor ask for the permission again.
+            pageState = PAGE_LOADING_NEXT;
+            if (PermissionUtils.checkAndRequestFragmentPermission(this, 15)) {
+                requestNearRooms(LOAD_NEXT, pageOffset);
+            }
+        }
+    }
+
+    /**
+     * With listType 8, the tag id is the second argument and the third is empty; otherwise the
+     * game's cate id and the tag id are passed.
+     */
+    private void requestNearRooms(int loadType, int offset) {
+        if (listType == 8){
+            presenter.loadNearRooms(loadType, tagId, "", "", offset, PAGE_SIZE, columnShortName);
+        }else {
+            presenter.loadNearRooms(loadType, game.getCate_id(), tagId, "", offset, PAGE_SIZE, columnShortName);
+        }
+    }
+
     @Override
     public void showStatus(int status) {
+        // Both statuses end a load without rooms, so the same page may be requested again. A
+        // finished list and a page waiting for its ads are not affected.
+        if ((status == 2 || status == -1)
+                && (pageState == PAGE_LOADING_FIRST || pageState == PAGE_LOADING_NEXT)) {
+            pageState = PAGE_IDLE;
+        }
         // Status 2 shows the empty view and hides the list and refresh frame when nothing is
         // loaded; otherwise it shows the list.
         if (status == 2) {
@@ -360,11 +391,7 @@
         // revisiting a filled tab does not reload.
         if (isVisibleToUser && !hasData()) {
             if (tagId != null && PermissionUtils.checkAndRequestFragmentPermission(this, 15)) {
-                if (listType == 8){
-                    presenter.loadNearRooms(1, tagId, "", "", 0, PAGE_SIZE, columnShortName);
-                }else {
-                    presenter.loadNearRooms(1, game.getCate_id(), tagId, "", 0, PAGE_SIZE, columnShortName);
-                }
+                requestFirstNearPage();
             }
         }
     }
@@ -379,76 +406,11 @@
         if (ptrframe != null) {
             ptrframe.setVisibility(View.VISIBLE);
         }
-        // An empty first page shows the empty view. An empty further page leaves the list as it
-        // is. Both still re-enable load-more below.
-        if (rooms == null || rooms.isEmpty()) {
-            if (loadType == 1) {
-                if (loadEmpty != null) {
-                    loadEmpty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    ptrframe.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (loadType == 1) {
-                if (listType != 8){
-                    // Outside listType 8, the first page waits for the ad request. Success and
-                    // failure both call result, the latter with null, so the rooms are shown
-                    // either way.
-                    loadAdvertise(new LiveAllFragment.Advertiseinterface() {
-                        @Override
-                        public void result(List<AdvertiseBean> list) {
-                            if (list != null) {
-                                // Ad i goes at the index DataConvert finds for AD_POSITIONS[i],
-                                // searched in the list as already changed by earlier insertions; a
-                                // result of 0 or less skips that ad. At most min(ads, positions)
-                                // ads are tried, e.g. 3 ads and 2 positions try 2.
-                                for (int i = 0; i < Math.min(list.size(), ConstantType.AD_POSITIONS.length); i++) {
-                                    int position = DataConvert.indexOfNthOfType(rooms, ConstantType.AD_POSITIONS[i], 1);
-                                    if (position > 0) {
-                                        rooms.add(position, new WrapperModel(2, list.get(i)));
-                                    }
-                                }
-                            }
-
-                            // pageOffset comes from countOfType(rooms, 1), not from the list
-                            // length, so the inserted type-2 ad wrappers do not move the next
-                            // page's offset.
-                            pageOffset = DataConvert.countOfType(rooms, 1);
-                            if (recyclerView != null) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
-                            if (adapter != null) {
-                                // setNewData replaces the whole list, unlike addData, which later
-                                // pages use.
-                                adapter.setNewData(rooms);
-                            }
-
-                        }
-                    });
-                }else {
-                    pageOffset = DataConvert.countOfType(rooms, 1);
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    if (adapter != null) {
-                        adapter.setNewData(rooms);
-                    }
-                }
-            }
-            if (loadType == 2) {
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                if (adapter != null) {
-                    adapter.addData(rooms);
-                }
-                // Adds this page's type-1 count, e.g. 20 more rooms on an offset of 20 give 40.
-                pageOffset += DataConvert.countOfType(rooms, 1);
-            }
-        }
-        // Reset after every response, empty ones included, so a further scroll can request again.
-        canLoadMore = true;
+        if (loadType == LOAD_FIRST) {
+            onFirstNearPage(rooms);
+        } else if (loadType == LOAD_NEXT) {
+            onNextNearPage(rooms);
+        }
 
         // Logs the load duration in milliseconds since mProStartTime, along with the game's cate
         // and tag ids.
@@ -475,18 +437,95 @@
         });
     }
 
+    /**
+     * An empty first page shows the empty view and ends the paging. Outside listType 8, other
+     * first pages wait for the ad request before they are shown.
+     */
+    private void onFirstNearPage(final List<WrapperModel> rooms) {
+        final int sequence = ++firstPageSequence;
+        if (rooms == null || rooms.isEmpty()) {
+            pageOffset = 0;
+            pageState = PAGE_END;
+            if (loadEmpty != null) {
+                loadEmpty.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                ptrframe.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (listType == 8){
+            pageState = PAGE_IDLE;
+            showFirstNearPage(rooms);
+            return;
+        }
+        pageState = PAGE_WAITING_ADS;
+        // Success and failure both call result, the latter with null, so the rooms are shown
+        // either way unless a newer first page has arrived meanwhile.
+        loadAdvertise(new LiveAllFragment.Advertiseinterface() {
+            @Override
+            public void result(List<AdvertiseBean> list) {
+                if (sequence != firstPageSequence) {
+                    return;
+                }
+                if (list != null) {
+                    // Each position is searched in the list as already changed by earlier
+                    // insertions; a result of 0 or less skips that ad.
+                    for (int i = 0; i < Math.min(list.size(), ConstantType.AD_POSITIONS.length); i++) {
+                        int position = DataConvert.indexOfNthOfType(rooms, ConstantType.AD_POSITIONS[i], 1);
+                        if (position > 0) {
+                            rooms.add(position, new WrapperModel(2, list.get(i)));
+                        }
+                    }
+                }
+                // A refresh started during the wait keeps its own loading state.
+                if (pageState == PAGE_WAITING_ADS) {
+                    pageState = PAGE_IDLE;
+                }
+                showFirstNearPage(rooms);
+            }
+        });
+    }
+
+    /**
+     * Replaces the list. Only type-1 rooms count for pageOffset, so inserted ads do not move it.
+     */
+    private void showFirstNearPage(List<WrapperModel> rooms) {
+        pageOffset = DataConvert.countOfType(rooms, 1);
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        if (adapter != null) {
+            adapter.setNewData(rooms);
+        }
+    }
+
+    /**
+     * Appends a further page; one without type-1 rooms cannot move pageOffset and ends the paging.
+     */
+    private void onNextNearPage(List<WrapperModel> rooms) {
+        if (pageState == PAGE_LOADING_FIRST || pageState == PAGE_WAITING_ADS) {
+            // The list this page belongs to is about to be replaced.
+            return;
+        }
+        int roomCount = 0;
+        if (rooms != null && !rooms.isEmpty()) {
+            roomCount = DataConvert.countOfType(rooms, 1);
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+            if (adapter != null) {
+                adapter.addData(rooms);
+            }
+        }
+        pageOffset += roomCount;
+        pageState = roomCount > 0 ? PAGE_IDLE : PAGE_END;
+    }
+
     @Override
     protected void onRefreshStart(PtrFrameLayout frame) {
-        // The offset is reset even when the permission check fails, so the next load starts from
-        // the top.
-        pageOffset = 0;
+        // When the permission check fails, nothing is sent and the shown list keeps its offset.
         if (PermissionUtils.checkAndRequestFragmentPermission(this, 15)) {
-            if (listType == 8){
-                presenter.loadNearRooms(1, tagId, "", "", 0, PAGE_SIZE, columnShortName);
-            }else {
-                presenter.loadNearRooms(1, game.getCate_id(), tagId, "", 0, PAGE_SIZE, columnShortName);
-            }
-            canLoadMore = true;
+            requestFirstNearPage();
         }
     }
 
@@ -500,11 +539,7 @@
                 if (PermissionUtils.allGranted(grantResults)) {
                     npPermission.setVisibility(View.GONE);
                     ptrframe.setVisibility(View.VISIBLE);
-                    if (listType == 8){
-                        presenter.loadNearRooms(1, tagId, "", "", 0, PAGE_SIZE, columnShortName);
-                    }else {
-                        presenter.loadNearRooms(1, game.getCate_id(), tagId, "", 0, PAGE_SIZE, columnShortName);
-                    }
+                    requestFirstNearPage();
                 } else {
                     npPermission.setVisibility(View.VISIBLE);
                     ptrframe.setVisibility(View.GONE);
